The message content dialog's grid adapter does not really act as an adapter. Its getItem always returns null and getItemId always returns 0, so the dialog's click handler reaches past the adapter into its private array to work out which kind was tapped, while the cell builder indexes the same array on its own. The adapter should hand out the entry at a position, and both drawing and selection should get their entry from it. Behaviour must stay the same: same grid order, icons, labels and selected kinds.

Today the adapter's m_info array is the only thing that ties a grid position to a MessageContent, an icon and a label. That pairing is reached in two separate ways. getView indexes m_info[position] twice, once for imageId and once for textId. The click lambda in onCreateDialog reads adapter.m_info[position].type directly, which only works because a nested class's private fields are open to the enclosing class. The adapter's own accessors are empty stubs: getItem returns null and getItemId returns 0, with a comment that explains they are not needed.

The weakness is that the contract of BaseAdapter is left unmet, and the outer class depends on a private field instead of on the adapter's interface. Anyone who later reorders or filters entries, or who puts a different adapter on the grid, has to know that the click handler bypasses getItem. Also, the id passed to the click listener is always 0, so nothing but the raw array can tell the cells apart.

I want getItem to return the entry at the position. I narrow its return type from Object to ContentInfo, which Java allows as a covariant override. The click handler and getView then both need no cast. getItemId returns the position, since the array is fixed and entries never move. getView takes the entry once through getItem into a local and reads imageId and textId from it. The click handler calls adapter.getItem(position).type. After this, m_info is only touched inside the adapter.

I considered two other routes. One is to keep getItem returning Object and cast in the handler. That adds a cast for no gain, because CompoundAdapter is package-private and the caller already holds it typed as such. The other is to add a separate typed accessor next to getItem that returns the MessageContent. That leaves getItem still returning null and adds a second method that does the same lookup, which is the duplication I want to remove. Narrowing getItem itself is the smallest change that makes the adapter honest.

Some comments become false and have to change. The file's header says the click handler looks up the tapped position "in that same array". The comment in getItem claims the accessors are not needed. The comment above the click listener speaks of m_info[2]. I rewrite each one so it describes the lookup through the adapter. The comment on the array itself, about array order setting the grid order and the position-to-type mapping, stays true as written, because getItem simply indexes the array.

Take a tap on position 2. Today the handler evaluates adapter.m_info[2].type, which is NEW_PHOTO, passes it to the listener and dismisses. After the change, getItem(2) returns the same ContentInfo, so NEW_PHOTO still goes to the listener. Position 4 gives AUDIO and position 5 gives PUZZLE under both versions, because the array order is untouched. The one observable difference is the id argument of the click lambda: it becomes 2 for that tap instead of 0. The lambda ignores id. hasStableIds is not overridden, so the grid should not depend on the value.

Edge cases are limited. The grid only asks for positions below getCount, which is m_info.length, so getItem sees the same index range that the direct array reads saw before. A position out of that range would throw ArrayIndexOutOfBoundsException exactly as it does now. Cell recycling in getView stays as it is: icon and label are still set on every call, only through the local entry. The listener handling in onAttach and the missing null check before the listener call are outside this change.

A small test can pin the refactor down. It builds a CompoundAdapter with any Context and checks that getCount is 6. It checks that getItem(i).type for i from 0 to 5 gives GALLERY_PHOTO, GALLERY_VIDEO, NEW_PHOTO, NEW_VIDEO, AUDIO, PUZZLE in that order, and that getItemId(i) equals i. Together these guard both the order the host activity relies on and the new accessor contract. The activity that implements ContentDialogListener and the fragment that shows the dialog use nothing that changes, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of message content kinds, each drawn as an icon above a label. The
- * grid's adapter builds its cells from one fixed array, and the click handler looks up the tapped
- * position in that same array to find the chosen MessageContent. The choice goes to the host
+ * grid's adapter builds its cells from one fixed array and hands out the entry at any position,
+ * and the click handler asks the adapter for the tapped entry to find the chosen MessageContent.
+ * The choice goes to the host
  * activity, which onAttach stores as the listener, and the dialog then dismisses itself. onAttach
  * must run before any click, because the click handler calls the listener without a null check.
  */
@@ -66,15 +67,16 @@
         }
 
         @Override
-        public Object getItem(final int i) {
-            // The click handler reads m_info directly, so getItem and getItemId are not needed to
-            // find the selection.
-            return null;
+        public ContentInfo getItem(final int i) {
+            // Both getView and the click handler read entries through here, so the array stays the
+            // single place that pairs a position with its type, icon and label.
+            return m_info[i];
         }
 
         @Override
         public long getItemId(final int i) {
-            return 0;
+            // Entries never move, so the position itself identifies the entry.
+            return i;
         }
 
         @Override
@@ -88,11 +90,12 @@
             } else {
                 textView = (TextView) view;
             }
+            final ContentInfo info = getItem(position);
             // The icon goes in the top drawable slot so it sits above the label, and icon and
             // label are both set on every call because a recycled cell may still show another
             // entry.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, m_info[position].imageId, 0, 0);
-            textView.setText(m_info[position].textId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, info.imageId, 0, 0);
+            textView.setText(info.textId);
             return textView;
         }
     }
@@ -109,9 +112,9 @@
         final MessageContentDialog.CompoundAdapter adapter = new MessageContentDialog.CompoundAdapter(getActivity());
         final GridView gridView = view.findViewById(R.id.gridViewDialogContent);
         gridView.setAdapter(adapter);
-        // Position 2 selects m_info[2], which is NEW_PHOTO, then the dialog closes.
+        // Position 2 selects the adapter's third entry, which is NEW_PHOTO, then the dialog closes.
         gridView.setOnItemClickListener((adapterView, itemView, position, id) -> {
-            final MessageContentDialog.MessageContent messageContent = adapter.m_info[position].type;
+            final MessageContentDialog.MessageContent messageContent = adapter.getItem(position).type;
             m_dialogListener.onMessageContentDialogSelection(messageContent);
             dismiss();
         });
